Taking a photo on the home screen is fragile. If the system destroys the home activity while the camera app is in front, the path of the file the camera is writing into is lost. The photo then never reaches the crop screen. Every cancelled capture also leaves an empty JPEG behind in the app's Pictures folder. When external storage is unavailable, the file quietly lands somewhere the camera cannot be given access to. Taking a photo should survive recreation of the screen, and it should never leave unused image files behind.

Today the camera flow rests entirely on the public field tempPhotoFile. dispatchTakePictureIntent creates the file through createImageFile, stores it in that field and starts the capture with request code 44. onActivityResult later builds a file URI from the same field and hands it to the crop screen. Nothing else remembers which file was reserved. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.onCreate.

That breaks in a common situation. While the camera app is in the foreground, the system is free to destroy the home activity. When the user confirms the shot, a fresh ActivityHome is created and its tempPhotoFile is null. onActivityResult(44, RESULT_OK, ...) then takes the camera branch and returns at the null check. The photo the camera just wrote sits on disk and the user stays on the home screen as if nothing happened.

The second problem is in the same branch. The camera branch only matches request_code_takePhoto together with RESULT_OK. A cancelled capture arrives as code 44 with RESULT_CANCELED, falls through to the final else and returns. But File.createTempFile has already created a real zero-byte file such as JPEG_20240101_120000_1234.jpg in the external Pictures directory, and nothing ever deletes it. Each cancel adds one more.

The third problem is in createImageFile. It passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into createTempFile. That call returns null when shared storage is not available, and createTempFile then silently uses the system temp directory. The file is created, and dispatchTakePictureIntent goes on to FileProvider.getUriForFile on API 24 and later. The provider is probably configured only for the external files location, so it would reject a file in the temp directory with an IllegalArgumentException. Either way, the file does not belong where the rest of the flow expects it.

For recreation I save the path and restore it myself. A new onSaveInstanceState puts tempPhotoFile's absolute path into the outgoing Bundle under a private key, and onCreate reads it back right after super.onCreate when the Bundle is not null. The platform runs onCreate before it delivers onActivityResult to a recreated activity, so the camera branch finds the restored file exactly as it would have without the recreation. I store a path string rather than anything richer because a string is all a File needs to be rebuilt. The key only lives in this activity's own saved state, so no stored format that other code reads is involved.

An alternative is to keep the file name deterministic and look it up again after recreation. That would make the timestamp-plus-random naming of createImageFile meaningless and could pick up a stale file. Saving the exact path is simpler and precise.

For the orphan files I widen the camera branch to match request_code_takePhoto regardless of the result code. Inside it, after the existing null check, the file is deleted and the method returns in three cases. The first is a result code other than RESULT_OK. The second is when the reserved path is no longer a regular file. The third is when the file is still zero bytes long. The last case covers camera apps that report success without writing to EXTRA_OUTPUT. Today such a file is passed to the crop screen, and the home activity finishes on the strength of an empty image. In all three cases home now stays open, which matches what a cancel already does today, minus the leftover file.

The deletion itself goes into a small helper that deletes the file, if any, and sets tempPhotoFile to null. Clearing the field matters: otherwise a later save of the instance state would keep pointing at a file that no longer exists.

The same helper is called at the start of the capture step in dispatchTakePictureIntent, before a new file is reserved. At that point any value still in tempPhotoFile belongs to a capture that never came back. A delivered photo cannot be in the field there, because the success path in onActivityResult starts the crop screen and finishes home. Cancels and empty results already discard through the new branch. So discarding there never removes a photo that the crop screen needs.

The obvious place to catch everything would be onDestroy, but it is the wrong one. The success path calls finish() right after handing the file URI to ActivityCrop, so onDestroy then runs with isFinishing true and tempPhotoFile still set. Deleting there would destroy the very photo the crop screen is about to open. For the same reason the success path keeps tempPhotoFile as it is. I leave onDestroy and the ad handling alone.

For the storage case, createImageFile now keeps the result of getExternalFilesDir in a local variable. If that result is null, the method throws an IOException instead of letting createTempFile fall back to the temp directory. The method already declares IOException, and its only caller already catches it and sets tempPhotoFile to null. In that case the camera simply is not started, no stray file is created, and the FileProvider call is never reached with a path outside its roots. The catch block's comment about not reusing an earlier file still holds.

Some things stay as they are. The gallery branch keeps its RESULT_OK condition and its behaviour. The permission codes 11 and 22 and the result codes 44 and 33 do not change. The SEND_URI_IMG extra still carries a file URI string built with Uri.fromFile. tempPhotoFile stays a public field with the same name, so the existing test that reads home.tempPhotoFile after a dispatch still sees the freshly created file, and the two listeners keep calling dispatchTakePictureIntent and pickImageFromGallery unchanged. The class header comment is extended to say that the path is kept in saved state and that an unused file is deleted.

Two examples show the difference. Take onActivityResult(44, RESULT_CANCELED, null) with tempPhotoFile pointing to an empty JPEG. Today it returns through the final else and the file stays. Afterwards it enters the camera branch, deletes the file, sets the field to null and returns. Now take a recreation while the camera is open, where the saved Bundle holds the path. Today the new instance reaches onActivityResult(44, RESULT_OK, ...) with a null field and drops the photo. Afterwards onCreate restores the File, the file is non-empty, and ActivityCrop receives its URI in SEND_URI_IMG as before.

Tests should pin down several cases. A cancel with code 44 must delete the reserved file and leave tempPhotoFile null. A RESULT_OK with a zero-length file must delete it and start no activity. An instance created with a Bundle produced by onSaveInstanceState must end up with the same absolute path in tempPhotoFile. A second dispatchTakePictureIntent must remove the file reserved by an unanswered first one. A successful capture must still start the crop screen with the file URI and must not delete the file.

@@ -4,8 +4,9 @@
  * camera and gallery buttons first request permissions through ActivityUtils with codes 11 and 22.
  * onRequestPermissionsResult then launches the capture or pick intent with codes 44 and 33, and
  * onActivityResult passes the chosen image's URI as a string in SEND_URI_IMG. tempPhotoFile
- * carries the photo's file from dispatchTakePictureIntent to onActivityResult. A loaded ad is
- * stored through setNativeAd and destroyed in onDestroy.
+ * carries the photo's file from dispatchTakePictureIntent to onActivityResult, and its path is kept
+ * in the saved instance state so a recreated screen still finds it. A file that ends up without a
+ * photo is deleted. A loaded ad is stored through setNativeAd and destroyed in onDestroy.
  */
 package obverel.cinemagrapheffect.motionphoto;
 
@@ -71,6 +72,15 @@
     {
         super.onCreate(b);
 
+        // A photo that was being taken when the system recreated this screen is picked up again,
+        // so the camera's result in onActivityResult still finds the file it wrote into.
+        if (b != null)
+        {
+            String pendingPath = b.getString(STATE_TEMP_PHOTO_PATH);
+            if (pendingPath != null)
+                tempPhotoFile = new File(pendingPath);
+        }
+
         Fabric.with(this, new Crashlytics());
 
         setContentView(R.layout.activity_home);
@@ -221,7 +231,8 @@
         Intent intent;
 
         // Only a successful result for one of the two requests started in this class goes on.
-        // Cancels and other codes return without leaving the screen.
+        // Cancels and other codes return without leaving the screen. A cancelled or failed photo
+        // also has its unused file deleted.
         if (Kode == request_code_pickImage && returnCode == RESULT_OK)
         {
             // The content URI that the picker returned goes to the crop screen as a string.
@@ -229,12 +240,19 @@
             intent = new Intent(this, ActivityCrop.class);
 
         }
-        else if(Kode == request_code_takePhoto && returnCode == RESULT_OK)
+        else if(Kode == request_code_takePhoto)
         {
             // tempPhotoFile is null when the file could not be created, so there is no photo to
             // crop.
             if (tempPhotoFile == null)
                 return;
+            // A cancelled capture, or a camera app that reported success without writing
+            // anything, leaves an empty file behind. It is deleted and home stays open.
+            if (returnCode != RESULT_OK || !tempPhotoFile.isFile() || tempPhotoFile.length() == 0)
+            {
+                discardTempPhotoFile();
+                return;
+            }
             // The camera wrote into tempPhotoFile, so a plain file URI to it is passed on, even on
             // API 24 and later, where the camera itself got a provider URI.
             dirMediauri = Uri.fromFile(tempPhotoFile);
@@ -260,6 +278,36 @@
      */
     private static final int request_code_takePhoto= 44;
     private static final int request_code_pickImage = 33;
+
+    /**
+     * Key under which the path of a photo still being taken is kept across recreation of this
+     * screen. It only lives in this activity's saved instance state.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "STATE_TEMP_PHOTO_PATH";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the camera app is in front, the system may destroy this activity. Keeping the path
+        // lets onCreate restore tempPhotoFile before onActivityResult arrives.
+        if (tempPhotoFile != null)
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file reserved for a photo that will not be used and forgets it, so a later saved
+     * state does not point at a file that is gone.
+     */
+    public void discardTempPhotoFile()
+    {
+        if (tempPhotoFile != null)
+        {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+        }
+    }
 
     // Destroy ads
     @Override
@@ -327,8 +375,12 @@
         // in the app's external Pictures directory.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        return File.createTempFile(imageFileName, ".jpg",
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage that directory is null, and createTempFile would fall back to the
+        // system temp directory, outside the place the camera is given access to.
+        if (storageDir == null)
+            throw new IOException("Pictures directory is not available");
+        return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
     public void dispatchTakePictureIntent()
@@ -339,6 +391,9 @@
         // capture. Otherwise the button does nothing.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null)
         {
+            // A file from an earlier capture that never came back is removed before a new one is
+            // reserved. A delivered photo never reaches this point, as home finishes after it.
+            discardTempPhotoFile();
             // Create the File where the photo should go
             try {
                 tempPhotoFile = createImageFile();
